In the list of activity applications, the applicant's phone number is plain text. An organiser who wants to reach someone has to memorise the number and type it elsewhere, which is slow and easy to get wrong. The number should be usable from the row: a tap opens the phone's dialer with it filled in, and a long press copies it and says so. On a device with no dialer, a tap should copy instead. Usable numbers should look different from plain ones, and rows with an empty or masked number should look and behave as they do today.

Today the row does one thing with the phone: onBindView passes data.getPhone() to tv_phone.setText. No listener goes on the view there, so the number is only something to read. This list exists so that someone can work through applications, and contacting the applicant is an obvious next step from it. The row already holds all that is needed for that step, so the work belongs in the holder and needs nothing new from whoever supplies the items.

For the tap I choose ACTION_DIAL over placing the call directly. The dial action opens the dialer with the number filled in and leaves the user to press call, so a stray touch while scrolling costs nothing and the app needs no call permission. The address is built with Uri.fromParts and the tel scheme, which encodes the number properly, where gluing strings together would let a space through raw.

Not every value in this field is a number worth dialing. It may be null or empty, and a server may well send a masked form with asterisks. Dialers accept an asterisk as a key, so a masked number would open as a plausible but useless entry. I therefore accept only an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. Anything else stays plain text. That is deliberately narrow: a number with brackets around the area code stays plain too, which is no worse than now.

Take "138-0000-0000". At present it is shown as it stands and a touch on it does nothing of its own. With the change the text is the same but underlined, a tap opens the dialer on 138-0000-0000, and a long press puts that string on the clipboard. Now take "138****0000". At present it is shown as plain text. With the change it fails the check at the first asterisk, so it is still plain, without an underline and without any action.

Holders are recycled, and this is where such a feature usually goes wrong. If only the usable case touched the view, a row that once held a good number and is then bound to an empty one would keep its underline and, worse, a listener that dials the previous applicant. So both cases set the whole state on each bind: the underline flag is switched on or off, and the listeners are replaced or cleared. The listeners capture the number they were bound with, so they need no lookup by position later.

Clearing a listener has a catch of its own. setOnClickListener turns the view clickable even when it is handed null, and the long-click variant behaves likewise. A clickable text view consumes touches, so a row with a masked number would have a dead patch where a tap should fall through to the row. After clearing, I set clickable and long-clickable back to false explicitly. On rows with a usable number the phone text does take the touch for itself. If the list has a row click, it no longer fires from that spot, and that is the one behaviour an existing screen could notice.

To show which numbers respond, I use the underline paint flag. The obvious alternative is colorSeaBlue, which the status label already uses. But colouring the text would mean remembering the original colour of tv_phone so as to restore it for plain rows, and the blue would then carry two meanings in one row. The underline is a single bit that can be set and cleared without knowing what the layout chose.

Two failures need handling when the dialer opens. A tablet may have nothing that answers the dial action, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch it and copy the number, so the tap still yields something useful and the toast explains what happened. The other concerns the context: I take it from tv_phone, and if the adapter was built with a context that is not an activity, starting one without FLAG_ACTIVITY_NEW_TASK fails. I add the flag always, since the dialer is a separate app anyway.

The copy action serves both the long press and that fallback, so it lives in one method. It puts the trimmed number on the clipboard and shows a short toast, "号码已复制", written inline in Chinese like the status labels. The long-press listener returns true, so letting go does not also count as a tap and open the dialer.

A test should bind one holder to "138-0000-0000" and then to an empty phone, and check that the underline is gone and the view is no longer clickable or long-clickable. It should also check that a tap on the first row starts a dial intent for that number, that a masked number starts nothing, and that a missing dialer leaves the number on the clipboard. One thing still has to be checked by hand: if the layout sets autoLink on the phone view, its own link handling would compete with these listeners. The summary at the top of the class gains a sentence about the new behaviour, because it describes what each row does.

@@ -2,13 +2,22 @@
  * Lists ActivityApplyRes items as application rows with time, activity title, applicant name, head
  * count, phone, total price and a status label. One holder type serves every row. On each bind it
  * reads the item by position, formats the numbers and time as text, and maps the status code to a
- * label and a color.
+ * label and a color. A dialable phone number is underlined: a tap opens the dialer with the number
+ * filled in, and a long press copies it.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +28,10 @@
 import com.ixrotor.dutytalents.net.res.activity.ActivityApplyRes;
 
 public final class ActivityApplyAdapter extends MyRecyclerViewAdapter {
+
+    // An optional plus, then digits that may be split by spaces or hyphens. A masked number such as
+    // "138****0000" does not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
 
     public ActivityApplyAdapter(Context context) {
         super(context);
@@ -64,6 +77,7 @@
             // an int straight to setText would be treated as a resource id.
             tv_people.setText(String.valueOf(data.getNumber()));
             tv_phone.setText(data.getPhone());
+            bindPhoneActions(data.getPhone());
             tv_fee.setText(String.valueOf(data.getTotalPrice()));
             // Starts empty, so a status code outside 0 to 3 shows no label.
             String text = "";
@@ -90,6 +104,55 @@
             tv_status.setText(text);
         }
 
+        // Rows are recycled, so both cases set the underline and the listeners every time.
+        private void bindPhoneActions(String phone) {
+            if (phone == null || !phone.trim().matches(DIALABLE_PHONE)) {
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_phone.setOnClickListener(null);
+                tv_phone.setOnLongClickListener(null);
+                // Setting a null listener still makes the view clickable, which would keep taps
+                // from reaching the row.
+                tv_phone.setClickable(false);
+                tv_phone.setLongClickable(false);
+                return;
+            }
+            final String number = phone.trim();
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(number);
+                }
+            });
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(number);
+                    return true;
+                }
+            });
+        }
+
+        private void dialPhone(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                tv_phone.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the number is copied instead.
+                copyPhone(number);
+            }
+        }
+
+        private void copyPhone(String number) {
+            Context context = tv_phone.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
